Nineteen of the branches in ActionDialogContent draw nothing but an unstyled label, yet each carries its own full copy of the argument casts, the skip test and the long text call with its flag numbers. The skip test is even written in two opposite forms. Any change to how a plain label is drawn has to be repeated nineteen times, and one missed copy would go unnoticed. State that behaviour once, so that a plain branch says only which text it shows. Every classId must keep its current text, skipping behaviour, return value and cast failures.

The class picks its content by classId, and a large share of the ids ask for the same thing: a label with no colour, size, weight or icon. Those are ids 3, 4, 6, 7, 9 to 12, 14 to 16, 22 to 28 and the default branch, nineteen in all. Each one casts obj to RowScope, obj2 to Composer and obj3 to Integer, runs the skip test, and then makes a TextKt.Text call with twenty arguments. Across all nineteen, only the string literal, the numbered local names and the form of the skip test differ.

That repetition hides what matters. Someone who wants to know what id 25 shows has to find one literal inside nine lines of machinery, then compare the rest against a neighbour to be sure nothing else is special. The existing comments admit as much: the one in branch 3 lists which other branches make the same call, and the one in branch 22 says that ids 22 to 28 differ only in their text. Comments like these are a hand-kept index of duplicates, and they go stale as soon as one branch gains a style.

The numbers raise the stakes. The trailing 0, 0 and 131070 belong with the exact set of arguments that are left at their defaults. If someone decides that plain labels should take an explicit size, the flags and the mask have to move together in nineteen places. A wrong mask still compiles, since it is just an int, and it would probably show up only as a style argument being silently ignored. I want that pairing written once for the plain case.

The skip test is the other awkward part. Ids 3, 4, 6, 7 and 9 to 12 draw when (flags & 17) != 16 or the composer is not skipping, and skip otherwise. Ids 14 to 16, 22 to 28 and the default skip when (flags & 17) == 16 and the composer is skipping, and draw otherwise. By De Morgan these are the same condition. Evaluation order agrees too: in both forms getSkipping is consulted only when the masked value is 16. So one form can serve all nineteen without any change in which calls reach the composer.

I settle on a private static method, plainLabel, which takes invoke's three raw arguments and the literal, and returns Unit. I keep the skip-first form there, because it leaves the drawing call unindented at the end and reads as an early exit. Each plain branch then becomes a single return statement naming its text. The switch keeps one entry per id, so looking up an id is still a matter of finding its case.

Passing the raw objects, and not an already cast Composer and int, is deliberate. The RowScope cast looks unused, but it is what makes a wrong first argument fail with ClassCastException. If the helper took only the composer and the flags, each branch would either have to keep its own casts or lose that check. With the casts inside plainLabel, in the same order, the first bad argument still fails first. The one difference is an extra stack frame, which no caller should depend on.

The literal also has to go in unlocalized. Today Localizer.localize runs inside the drawing path only, so a skipped invocation never does the lookup. If the branches passed an already localized string, the lookup would happen before the skip test on every call, which is wasted work and a small change in behaviour. So plainLabel receives the literal and localizes it just before drawing.

I considered a table of labels indexed by classId. It would be shorter still, but the ids are not contiguous: 5, 8, 13 and 17 to 21 have their own styled content, so the table would need holes and a rule for what a hole means. Merging the cases that share a text, such as 4, 7, 9, 14, 27 and the default, is another option. I avoid it because it scatters ids out of numeric order, and because two actions that happen to share a word today may want different words later.

Folding the styled branches into the same method is also tempting and I decide against it. They vary in weight, size, colour and leading content, and their flags and masks vary with those. A method wide enough for all of them would take the mask as a parameter and be nearly as hard to call correctly as Text itself. Branch 1, for instance, passes a weight. The plain case is the one where nothing varies but the text, and that is the natural boundary.

Take an ActionDialogContent built with 15, invoked with flags 16 while the composer reports that it is skipping. Under the present lines 16 & 17 is 16, getSkipping is true, skipToGroupEnd runs and Unit comes back with no text emitted. Under the new lines plainLabel does the same test on the same values and takes the same exit. With flags 17, 17 & 17 is 17, so neither version asks the composer, and both draw "确认开启" with 0, 0 and 131070.

An id from the first group is the more interesting check, because its condition changes shape. For id 4 with flags 16 and a composer that is not skipping, the present test is false || true, so the label "取消" is drawn. The new test is true && false, so the early exit is not taken and the same label is drawn. With the composer skipping, the present test is false || false and falls to skipToGroupEnd, while the new one is true && true and goes there directly. An id such as 99 still reaches the default and shows "取消".

The launchpad's shared lambdas construct this class with 14, 15 and 16, so those three are in real use and must stay exact. Their constructor call and the Function3 entry point are untouched, and the texts remain "取消", "确认开启" and "确认停止". Since the class stays final and the new method is private, nothing new is exposed to other code.

Several comments need care. The one in branch 1 says that every RowScope branch repeats the skip test, which stops being true, so it should say that the styled branches repeat it and that plainLabel covers the rest. The explanation of the inverted form sits in branch 14, which no longer contains a test. Branch 18 still uses that form, so a short version belongs there. The note on the default mask moves from branch 3 into plainLabel, without its list of branch numbers. The remark on the default branch about sharing its text with 4, 7, 9, 14 and 27 still holds.

A test should pin the id-to-text mapping for all nineteen plain ids, including one out-of-range id and one negative id, since a slip in a literal is the likeliest mistake in a rewrite like this. It should also cover the skip rule for one id from each former shape, with flags 0, 16 and 17 and the composer both skipping and not, and check that a skipped call emits no text. Finally, it should confirm that a first argument that is not a RowScope still throws ClassCastException on a plain id, and that both paths return Unit.INSTANCE.

@@ -57,6 +57,28 @@
      */
     public ActionDialogContent(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Draws the whole content of a branch that is one unstyled label. It takes invoke's three raw
+     * arguments, so a wrong shape still throws ClassCastException at the first bad cast. The text
+     * is the literal to localize, not a localized string, and it is looked up only when the label
+     * is really drawn.
+     */
+    private static Unit plainLabel(Object obj, Object obj2, Object obj3, String text) {
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // Skips only when the flags have 16 set and 1 clear and the composer reports it may skip;
+        // the composer is not asked otherwise.
+        if ((flags & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Every style argument is left at its default, hence flags 0 and mask 131070. A branch
+        // that needs a style makes its own Text call with matching values.
+        TextKt.Text(Localizer.localize(text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -98,7 +120,8 @@
                 // 16 set and 1 clear and the composer reports it may skip. For example, flags 16
                 // give 16 & 17 = 16 and can skip, while flags 0 or 17 always draw. On skipping,
                 // skipToGroupEnd keeps the group's previous output instead of emitting the label
-                // again. Every RowScope branch repeats this test.
+                // again. The other styled branches repeat this test, and plainLabel applies it for
+                // the branches that draw an unstyled label.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // What is shown is the result of Localizer.localize on this literal, not the
                     // literal itself.
@@ -136,28 +159,10 @@
                 ((ComposerImpl) composer2).skipToGroupEnd();
                 return unit;
             case 3:
-                RowScope BasicAlertDialog3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if ((intValue3 & 17) != 16 || !((ComposerImpl) composer3).getSkipping()) {
-                    // A plain label with every style argument left at its default, hence flags 0
-                    // and mask 131070. Branches 4, 6, 7, 9 to 12, 14 to 16, 22 to 28 and default
-                    // use this same call with only the text changed.
-                    TextKt.Text(Localizer.localize("保存"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    return unit;
-                }
-                ((ComposerImpl) composer3).skipToGroupEnd();
-                return unit;
+                // Plain labels hand the raw arguments to plainLabel and differ only in their text.
+                return plainLabel(obj, obj2, obj3, "保存");
             case 4:
-                RowScope BasicAlertDialog4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if ((intValue4 & 17) != 16 || !((ComposerImpl) composer4).getSkipping()) {
-                    TextKt.Text(Localizer.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    return unit;
-                }
-                ((ComposerImpl) composer4).skipToGroupEnd();
-                return unit;
+                return plainLabel(obj, obj2, obj3, "取消");
             case 5:
                 RowScope Button = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -178,25 +183,9 @@
                 ((ComposerImpl) composer5).skipToGroupEnd();
                 return unit;
             case 6:
-                RowScope BasicAlertDialog5 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                if ((intValue6 & 17) != 16 || !((ComposerImpl) composer6).getSkipping()) {
-                    TextKt.Text(Localizer.localize("保存配置"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    return unit;
-                }
-                ((ComposerImpl) composer6).skipToGroupEnd();
-                return unit;
+                return plainLabel(obj, obj2, obj3, "保存配置");
             case 7:
-                RowScope BasicAlertDialog6 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                if ((intValue7 & 17) != 16 || !((ComposerImpl) composer7).getSkipping()) {
-                    TextKt.Text(Localizer.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    return unit;
-                }
-                ((ComposerImpl) composer7).skipToGroupEnd();
-                return unit;
+                return plainLabel(obj, obj2, obj3, "取消");
             case 8:
                 RowScope BasicAlertDialog7 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -211,45 +200,13 @@
                 ((ComposerImpl) composer8).skipToGroupEnd();
                 return unit;
             case 9:
-                RowScope BasicAlertDialog8 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                if ((intValue9 & 17) != 16 || !((ComposerImpl) composer9).getSkipping()) {
-                    TextKt.Text(Localizer.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    return unit;
-                }
-                ((ComposerImpl) composer9).skipToGroupEnd();
-                return unit;
+                return plainLabel(obj, obj2, obj3, "取消");
             case 10:
-                RowScope BasicAlertDialog9 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                if ((intValue10 & 17) != 16 || !((ComposerImpl) composer10).getSkipping()) {
-                    TextKt.Text(Localizer.localize("确定"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    return unit;
-                }
-                ((ComposerImpl) composer10).skipToGroupEnd();
-                return unit;
+                return plainLabel(obj, obj2, obj3, "确定");
             case 11:
-                RowScope BasicAlertDialog10 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                if ((intValue11 & 17) != 16 || !((ComposerImpl) composer11).getSkipping()) {
-                    TextKt.Text(Localizer.localize("关闭"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                    return unit;
-                }
-                ((ComposerImpl) composer11).skipToGroupEnd();
-                return unit;
+                return plainLabel(obj, obj2, obj3, "关闭");
             case 12:
-                RowScope BasicAlertDialog11 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                if ((intValue12 & 17) != 16 || !((ComposerImpl) composer12).getSkipping()) {
-                    TextKt.Text(Localizer.localize("关停"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                    return unit;
-                }
-                ((ComposerImpl) composer12).skipToGroupEnd();
-                return unit;
+                return plainLabel(obj, obj2, obj3, "关停");
             case 13:
                 RowScope BasicAlertDialog12 = (RowScope) obj;
                 Composer composer13 = (Composer) obj2;
@@ -264,38 +221,11 @@
                 ((ComposerImpl) composer13).skipToGroupEnd();
                 return unit;
             case 14:
-                RowScope BasicAlertDialog13 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                // The same skip rule as before written the other way round: the skip path is
-                // tested first and the label is drawn on fall-through. Branches 15, 16, 18, 22 to
-                // 28 and default use this form too.
-                if ((intValue14 & 17) == 16 && ((ComposerImpl) composer14).getSkipping()) {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(Localizer.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                return unit;
+                return plainLabel(obj, obj2, obj3, "取消");
             case 15:
-                RowScope BasicAlertDialog14 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                if ((intValue15 & 17) == 16 && ((ComposerImpl) composer15).getSkipping()) {
-                    ((ComposerImpl) composer15).skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(Localizer.localize("确认开启"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                return unit;
+                return plainLabel(obj, obj2, obj3, "确认开启");
             case 16:
-                RowScope BasicAlertDialog15 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                if ((intValue16 & 17) == 16 && ((ComposerImpl) composer16).getSkipping()) {
-                    ((ComposerImpl) composer16).skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(Localizer.localize("确认停止"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                return unit;
+                return plainLabel(obj, obj2, obj3, "确认停止");
             case 17:
                 RowScope BasicAlertDialog16 = (RowScope) obj;
                 Composer composer17 = (Composer) obj2;
@@ -315,6 +245,8 @@
                 RowScope Button2 = (RowScope) obj;
                 Composer composer18 = (Composer) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
+                // The same skip rule written the other way round, as in plainLabel: the skip path
+                // is tested first and the content is drawn on fall-through.
                 if ((intValue18 & 17) == 16 && ((ComposerImpl) composer18).getSkipping()) {
                     ((ComposerImpl) composer18).skipToGroupEnd();
                     return unit;
@@ -384,89 +316,23 @@
                 ((ComposerImpl) composer21).skipToGroupEnd();
                 return unit;
             case 22:
-                RowScope BasicAlertDialog18 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                if ((intValue22 & 17) == 16 && ((ComposerImpl) composer22).getSkipping()) {
-                    ((ComposerImpl) composer22).skipToGroupEnd();
-                    return unit;
-                }
-                // Branches 22 to 28 are plain labels in the inverted skip form and differ only in
-                // their text.
-                TextKt.Text(Localizer.localize("保存"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                return unit;
+                return plainLabel(obj, obj2, obj3, "保存");
             case 23:
-                RowScope BasicAlertDialog19 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                if ((intValue23 & 17) == 16 && ((ComposerImpl) composer23).getSkipping()) {
-                    ((ComposerImpl) composer23).skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(Localizer.localize("删除"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                return unit;
+                return plainLabel(obj, obj2, obj3, "删除");
             case 24:
-                RowScope BasicAlertDialog20 = (RowScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                if ((intValue24 & 17) == 16 && ((ComposerImpl) composer24).getSkipping()) {
-                    ((ComposerImpl) composer24).skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(Localizer.localize("清除状态筛选"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                return unit;
+                return plainLabel(obj, obj2, obj3, "清除状态筛选");
             case 25:
-                RowScope BasicAlertDialog21 = (RowScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                if ((intValue25 & 17) == 16 && ((ComposerImpl) composer25).getSkipping()) {
-                    ((ComposerImpl) composer25).skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(Localizer.localize("查看全部会话"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                return unit;
+                return plainLabel(obj, obj2, obj3, "查看全部会话");
             case 26:
-                RowScope BasicAlertDialog22 = (RowScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                if ((intValue26 & 17) == 16 && ((ComposerImpl) composer26).getSkipping()) {
-                    ((ComposerImpl) composer26).skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(Localizer.localize("刷新列表"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
-                return unit;
+                return plainLabel(obj, obj2, obj3, "刷新列表");
             case 27:
-                RowScope BasicAlertDialog23 = (RowScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                if ((intValue27 & 17) == 16 && ((ComposerImpl) composer27).getSkipping()) {
-                    ((ComposerImpl) composer27).skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(Localizer.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
-                return unit;
+                return plainLabel(obj, obj2, obj3, "取消");
             case 28:
-                RowScope BasicAlertDialog24 = (RowScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                if ((intValue28 & 17) == 16 && ((ComposerImpl) composer28).getSkipping()) {
-                    ((ComposerImpl) composer28).skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(Localizer.localize("移除"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                return unit;
+                return plainLabel(obj, obj2, obj3, "移除");
             // Any classId outside 0 to 28 lands here and draws the same text as branches 4, 7, 9,
             // 14 and 27.
             default:
-                RowScope BasicAlertDialog25 = (RowScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                if ((intValue29 & 17) == 16 && ((ComposerImpl) composer29).getSkipping()) {
-                    ((ComposerImpl) composer29).skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(Localizer.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                return unit;
+                return plainLabel(obj, obj2, obj3, "取消");
         }
     }
 }
